Once a contact import starts there is no way to stop it. The progress dialog cannot be cancelled and has no buttons, so with a long list the user has to wait, possibly for minutes, or kill the app. Killing it loses the result summary and may leave the screen-on flag behaviour unclear. The progress dialog should offer a way to stop the run between contacts. The contacts already written should be kept, and the final dialog should say the run was stopped and how many of the list were added. The result listener should be called exactly as it is today.

Today the task builds a horizontal ProgressDialog with setCancelable(false) and no buttons, shows it in onPreExecute, and lets ContactAddUtilsV2.batchAddContacts run to the end inside doInBackground. The only way out of the loop is an exception from batchAddContacts, which the catch block turns into a zero-count failure. The user has no control once start() is called. For a list of several hundred contacts that is a real usability gap, because the dialog says "请耐心等待" and offers nothing else.

The file already has a hook at the right place. The anonymous ContactAddUtilsV2.ProgressListener is called on the background thread after each step, and today it only forwards current and successCount to publishProgress. That callback is the natural point to stop. The contact that triggered it has been fully written, so stopping there never leaves a half-built entry. I plan to let the user raise a volatile stopRequested flag from the UI thread. The callback records the latest successCount in a volatile lastSuccessCount, publishes progress as before, and then throws a private StopRequestedException when the flag is set. That unwinds batchAddContacts the same way any failure does today.

I considered AsyncTask.cancel(true), but it fits badly here. Interrupting the thread does not stop ContentResolver work. A cancelled AsyncTask also runs onCancelled instead of onPostExecute. The dismissal, the removeCallbacksAndMessages call, the clearing of FLAG_KEEP_SCREEN_ON and the result dialog would all have to be duplicated or moved. Simply making the progress dialog cancelable is worse still. A back press would hide the dialog while the work carries on invisibly, and the elapsed-time runnable would stop rescheduling because it checks progressDialog.isShowing(). Throwing from the progress callback keeps a single exit path through onPostExecute.

The catch block needs to tell a stop apart from a genuine failure. batchAddContacts might rethrow our exception as is, or it might wrap it. So I walk the cause chain looking for StopRequestedException, with a small depth limit to stay safe against self-referencing causes. When it is found, doInBackground returns an AddResult carrying lastSuccessCount and a new stopped flag instead of the zero-count error result. Every other exception keeps the existing path through buildErrorMessage, which I leave untouched.

AddResult gains a boolean stopped field. The existing two-argument constructor delegates with false, so anything building it the old way keeps the same meaning. The comment on the fields currently says errorMessage is null only when batchAddContacts returned normally. That becomes false once a stopped run also carries a null message, so I reword it.

For the button, ProgressDialog is an AlertDialog, so I can give it a negative "停止" button in initProgressDialog. The overloads of setButton make a bare null ambiguous, so I cast it to DialogInterface.OnClickListener. A dialog button dismisses the dialog on click by default. To avoid that, after progressDialog.show() in onPreExecute I fetch the Button with getButton and replace its View.OnClickListener. The new handler sets stopRequested, disables the button so repeated taps do nothing, and sets the message to "正在停止，请稍候…". This needs imports for android.view.View and android.widget.Button.

Because the stop only takes effect at the next progress callback, the message could flicker back to "已添加 N 个联系人" when that final callback is published. onProgressUpdate therefore checks stopRequested and shows "正在停止，已添加 N 个联系人" in that case, and the old text otherwise.

start() already guards with isRunning and allows the same instance to run again after onPostExecute clears it. The new state must be reset there as well, so stopRequested goes back to false and lastSuccessCount to 0 beside the startTime assignment. The button helper also calls setEnabled(true), since the same dialog and button are reused on a second run, and a button disabled by a previous stop would otherwise stay disabled.

showResultDialog gains a stopped parameter ahead of successCount, and onPostExecute passes result.stopped. A stopped run gets its own message listing the added count, the list size from contacts.size(), and the seconds. The success and failure texts stay exactly as they are, and the comment above them is extended to mention the stopped case. The positive button still calls listener.onContactsAdd(successCount > 0, successCount, secondsPassed). The OnContactsAddListener interface and its callers see no difference: a stopped run after 119 additions reports true, 119 and the seconds.

Take a list of 500 contacts where the user taps stop after the callback reporting current 120 and successCount 118. Today there is nothing to tap. The run continues to 500 and, say, ends with "同步成功！\n成功添加 497 个联系人…". With the change, the next callback, perhaps current 121 and successCount 119, stores 119, publishes it and throws. doInBackground returns a stopped result of 119, and the dialog reads "已停止同步\n成功添加 119 个联系人（共 500 个）" followed by the time line. If the user taps stop before any contact is written and the first callback reports successCount 0, the message shows 0 added. The listener then receives false, which matches today's meaning of the flag.

There are edge cases I have to keep in mind. If the stop is requested after the last callback has already fired, batchAddContacts returns normally and the run is reported as a normal completion. That is correct, because everything was added. If batchAddContacts catches exceptions per contact around the listener call, the throw would be swallowed and the stop ignored. I still have to check that it calls the listener outside any per-contact try. If it instead reports progress per batch rather than per contact, the stop simply lands at the next batch boundary, which is probably acceptable. The flag is written on the UI thread and read on the background thread, hence volatile. lastSuccessCount is written from the background thread, apart from the reset in start() before the task is launched, and read in the catch block of the same thread, so volatile there is just for clarity.

The dismissal, the handler cleanup and the clearing of the keep-screen-on flag in onPostExecute stay as they are and now also cover the stopped path. Because the button only flags the request rather than dismissing anything, the elapsed-time title keeps ticking until the work actually unwinds. That gives honest feedback while the last contact finishes.

A test should pin down several things. A listener that requests a stop after N callbacks must produce a stopped AddResult whose count is the last reported successCount and whose errorMessage is null. A StopRequestedException wrapped in another exception must still be recognised as a stop. An ordinary exception, such as a permission denial, must still yield the fixed permission text and a zero count. Finally, starting the same instance again after a stopped run must begin with the flag cleared and the stop button enabled.

@@ -15,7 +15,9 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -44,6 +46,10 @@
     // 状态
     private long startTime;
     private boolean isRunning;
+    // 用户是否请求停止（UI线程写入，后台线程读取）
+    private volatile boolean stopRequested;
+    // 最近一次进度回调中的成功数量，停止时作为结果
+    private volatile int lastSuccessCount;
 
     /**
      * 构造函数
@@ -85,19 +91,49 @@
         // Max is the contact count, so a current value equal to that count from the progress
         // listener fills the bar.
         progressDialog.setMax(contacts.size());
+        // The click handler is replaced in attachStopButton() after show(), so the default
+        // dismiss-on-click never runs.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "停止", (DialogInterface.OnClickListener) null);
+    }
+
+    /**
+     * 绑定停止按钮，点击后只标记停止请求，不关闭进度对话框
+     */
+    private void attachStopButton() {
+        Button stopButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (stopButton == null) {
+            return;
+        }
+        // The same dialog is reused when start() runs again, so re-enable the button.
+        stopButton.setEnabled(true);
+        stopButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stopRequested) {
+                    return;
+                }
+                stopRequested = true;
+                v.setEnabled(false);
+                progressDialog.setMessage("正在停止，请稍候…");
+            }
+        });
     }
 
     /**
      * 显示结果对话框
      */
-    private void showResultDialog(boolean success, int successCount, long secondsPassed, String errorMessage) {
+    private void showResultDialog(boolean success, boolean stopped, int successCount, long secondsPassed, String errorMessage) {
         String message;
         
-        // Success here means at least one contact was added, so a partial run is reported as
-        // success. On failure the reason is appended only when non-blank and is cut to 200
-        // characters plus '...'; a zero count with no exception shows only the generic failure
-        // text.
-        if (success) {
+        // A run stopped by the user reports how many of the list were added before the stop took
+        // effect. Otherwise success means at least one contact was added, so a partial run is
+        // reported as success. On failure the reason is appended only when non-blank and is cut
+        // to 200 characters plus '...'; a zero count with no exception shows only the generic
+        // failure text.
+        if (stopped) {
+            message = String.format("已停止同步\n成功添加 %d 个联系人（共 %d 个）\n用时：%d 秒",
+                    successCount, contacts.size(), secondsPassed);
+        } else if (success) {
             message = String.format("同步成功！\n成功添加 %d 个联系人\n用时：%d 秒", successCount, secondsPassed);
         } else {
             StringBuilder sb = new StringBuilder();
@@ -164,6 +200,8 @@
         }
         
         isRunning = true;
+        stopRequested = false;
+        lastSuccessCount = 0;
         startTime = System.currentTimeMillis();
 
         
@@ -179,6 +217,7 @@
         @Override
         protected void onPreExecute() {
             progressDialog.show();
+            attachStopButton();
             startElapsedTimeUpdater();
         }
         
@@ -196,16 +235,41 @@
                         public void onProgress(int current, int total, int successCount) {
                             // Called on the background thread; publishProgress hands current and
                             // successCount, in that order, to onProgressUpdate on the UI thread.
+                            lastSuccessCount = successCount;
                             publishProgress(current, successCount);
+                            // A stop request takes effect here, between contacts, so the contact
+                            // just written is never left half finished.
+                            if (stopRequested) {
+                                throw new StopRequestedException();
+                            }
                         }
                     }
                 );
                 return new AddResult(successCount, null);
             } catch (Exception e) {
+                if (isStopRequest(e)) {
+                    Log.i(TAG, "用户停止添加联系人，已添加 " + lastSuccessCount + " 个");
+                    return new AddResult(lastSuccessCount, null, true);
+                }
                 Log.e(TAG, "添加联系人失败", e);
                 String errorMsg = buildErrorMessage(e);
                 return new AddResult(0, errorMsg);
             }
+        }
+
+        /**
+         * 判断异常是否由用户停止请求引起（batchAddContacts 可能会包装异常）
+         */
+        private boolean isStopRequest(Throwable t) {
+            int depth = 0;
+            while (t != null && depth < 10) {
+                if (t instanceof StopRequestedException) {
+                    return true;
+                }
+                t = t.getCause();
+                depth++;
+            }
+            return false;
         }
         
         @Override
@@ -214,7 +278,11 @@
             int successCount = values[1];
             
             progressDialog.setProgress(current);
-            progressDialog.setMessage("已添加 " + successCount + " 个联系人");
+            if (stopRequested) {
+                progressDialog.setMessage("正在停止，已添加 " + successCount + " 个联系人");
+            } else {
+                progressDialog.setMessage("已添加 " + successCount + " 个联系人");
+            }
         }
         
         @Override
@@ -230,7 +298,7 @@
             // appears.
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-            showResultDialog(result.successCount > 0, result.successCount, secondsPassed, result.errorMessage);
+            showResultDialog(result.successCount > 0, result.stopped, result.successCount, secondsPassed, result.errorMessage);
         }
         
         /**
@@ -261,14 +329,30 @@
      */
     static class AddResult {
         /**
-         * errorMessage is null when batchAddContacts returned normally.
+         * errorMessage is null when batchAddContacts returned normally or the user stopped the
+         * run; stopped is true only in the latter case.
          */
         final int successCount;
         final String errorMessage;
+        final boolean stopped;
         
         AddResult(int successCount, String errorMessage) {
+            this(successCount, errorMessage, false);
+        }
+
+        AddResult(int successCount, String errorMessage, boolean stopped) {
             this.successCount = successCount;
             this.errorMessage = errorMessage;
+            this.stopped = stopped;
+        }
+    }
+
+    /**
+     * 用户请求停止时从进度回调中抛出，用于中断批量添加
+     */
+    private static class StopRequestedException extends RuntimeException {
+        StopRequestedException() {
+            super("stop requested by user");
         }
     }
 
